The older search screens address cities by position and districts by their place in a city's zipcode map, but this class only goes one way. It turns positions into names, and zipcodes into names. A screen that holds a city id, a city name or a zipcode cannot find the matching position here. It has to rebuild the ordering itself, and the order it builds may drift from this class's. I want lookups from a city name or city id to its position, from a district name to its zipcode, and from a zipcode to its city and district positions. Unknown input should give a clear "not found" rather than an exception.

Today the class answers questions in one direction. `getCityName` and `getCities` turn a position into a name, using the order of `getCityNames`' values. `getCityTitle` turns a city id into a name, with id 0 standing for the first city when the map is non-empty. `getDistricts` turns a position into the zipcode-to-district map of that city, by listing the keys of `getCityNames` and picking the one at that position. `lookupZipcode` turns a zipcode into a {city name, district name} pair. Nothing goes back from a name, an id or a zipcode to a position. Positions are what the older screens keep, and `BaseActivity3` stores selected indexes per option and compares them against `getCities().length`.

So a screen that starts from a saved zipcode or a map's city id has to reconstruct positions on its own. It would fetch the city names, search them, and then fetch the districts and search those. That repeats the ordering rule that this class owns, namely that positions follow the map's iteration order. If the screen builds the order differently, for example by sorting, it silently selects the wrong city. The reverse lookups belong next to the forward ones, so both sides rest on the same rule.

I plan four additions. The first finds a city's position by its name and scans `getCities()`. The second finds a city's position by its id and scans the key list that `getDistricts` already builds. The third finds a zipcode by city position and district name, scanning the entries of `getDistricts(index)`. The fourth combines these for a zipcode: it takes the names from `lookupZipcode`, turns the city name into a position, and finds the zipcode's place among that city's zipcode keys.

For "not found", positions return -1, like `List.indexOf`. The zipcode lookup returns null, like `getCityTitle` for an unknown id. The combined lookup returns null, like `lookupZipcode` for an unknown zipcode. I avoid exceptions here because the caller usually has a value from saved data and wants to test whether it still exists among the options.

The id lookup has to agree with `getCityTitle` on id 0. There, id 0 with a non-empty map means the first city, and with an empty map it falls through to a plain lookup of "0". The mirror is `cityId == 0 && !ids.isEmpty() ? 0 : ids.indexOf(String.valueOf(cityId))`. With an empty list, `indexOf` gives -1. A null id throws on unboxing, just as it does in `getCityTitle`, and I keep that rather than invent a different rule for one method.

For the name lookups I write the comparison as `name != null && name.equals(...)`. A null name then gives -1 or null and is never compared against the map's strings. This also does not depend on the map's values being non-null.

In the zipcode-to-positions lookup, I locate the district by the zipcode itself among the keys of `getDistricts(city)` rather than by the district name. Two districts could share a name, but a zipcode is the map's key and therefore unique within a city. The resulting district position indexes both `getZipcodes(city)` and `getDistrictNames(city)`, since a map's keys and values iterate in the same order. I check that `lookupZipcode` returned a non-empty array before reading the city name from it. If the city name is not among the options, or the zipcode is not under that city, the result is null. Each call still builds a fresh `SrchMgr`, so the positions are only consistent when the options do not change between calls. That is the same assumption the existing `getDistricts` comment already makes.

Here is an example. Say the cities are keyed "3" then "5", named "Alpha" and "Beta", and city "5" maps "100" to "North" and "101" to "South". Suppose `lookupZipcode("101")` gives {"Beta", "South"}. Today a caller holding "101" gets only those names and has to search for the rest itself. With the new lookups, the name "Beta" gives position 1 and id 5 gives 1. Id 0 gives 0, id 7 gives -1, and position 1 with "North" gives "100". Zipcode "101" gives {1, 1}, and an unknown zipcode gives null. With an empty city map, id 0 gives -1, just as `getCityTitle(0)` then gives null.

Nothing existing changes. No method is renamed, and every current result and exception stays as it is. The only comment changes are in the file header and the class Javadoc, which now mention that names can also be turned back into positions. The existing callers keep compiling and behave as before.

A test should pin down several things. Round trips must hold, so `getCityName(indexOfCity(n))` equals n and the id lookup agrees with `getCityTitle`, including the id 0 default. The zipcode lookup must agree with `getZipcodes` and `getDistrictNames` at the same position. Unknown names, unknown ids and unknown zipcodes must give -1 or null, and so must null names and an empty city map.

@@ -2,8 +2,9 @@
  * Every call builds a new SrchMgr on the application context, and none is kept in a field. Cities
  * are addressed in two ways: by position, which is turned into a city id through the order of
  * getCityNames' keys, or by id in getCityTitle. Zipcodes map to district names per city, and
- * lookupZipcode goes the other way. The remaining methods are aliases that return another method's
- * result unchanged.
+ * lookupZipcode goes the other way. indexOfCity, indexOfCityId, findZipcode and lookupZipcodePosition
+ * turn names, ids and zipcodes back into positions in the same order. The remaining methods are
+ * aliases that return another method's result unchanged.
  */
 package geo;
 
@@ -18,7 +19,8 @@
 /**
  * Names of the cities and their districts, as the stored search options hold them (the city
  * option's choices in their order, the zipcode option's choices grouped by city). The older
- * search screens address a city by its position in that order.
+ * search screens address a city by its position in that order, and a district by its position
+ * among that city's zipcodes; the reverse lookups give -1 or null when nothing matches.
  */
 public class OptionLookup {
 
@@ -40,6 +42,17 @@
         return getCities()[index];
     }
 
+    /** Position of the city with this name in the options' order, or -1 when there is none. */
+    public int indexOfCity(String name) {
+        String[] cities = getCities();
+        for (int i = 0; i < cities.length; i++) {
+            if (name != null && name.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The name of the city of this id (its choice's value); id 0, the default city that the map
      * shows with none chosen, is named as the first city, where the server puts its centre.
@@ -50,6 +63,15 @@
         // "5", and an unknown id gives null. With an empty map, id 0 falls through to get and also
         // gives null.
         return cityId == 0 && !names.isEmpty() ? names.values().iterator().next() : names.get(String.valueOf(cityId));
+    }
+
+    /**
+     * Position of the city of this id in the options' order, or -1 when the id is unknown; id 0
+     * is the first city, as in getCityTitle.
+     */
+    public int indexOfCityId(Integer cityId) {
+        List<String> ids = new ArrayList<>(srchMgr().getCityNames().keySet());
+        return cityId == 0 && !ids.isEmpty() ? 0 : ids.indexOf(String.valueOf(cityId));
     }
 
     /** Zipcode to district name of the city at this position, in the options' order. */
@@ -76,12 +98,39 @@
         return getDistricts(index).keySet().toArray(new String[0]);
     }
 
+    /** Zipcode of the district with this name in the city at this position, or null. */
+    public String findZipcode(Integer index, String districtName) {
+        for (Map.Entry<String, String> entry : getDistricts(index).entrySet()) {
+            if (districtName != null && districtName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** {city name, district name} of a zipcode, or null when it is not known. */
     public String[] lookupZipcode(String zipcode) {
         List<String> names = srchMgr().findLocationNames(zipcode);
         // A null list from findLocationNames passes through as null; otherwise the names keep the
         // list's order.
         return names == null ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * {city position, district position} of a zipcode, the district counted among getZipcodes of
+     * that city, or null when the zipcode or its city is not among the options.
+     */
+    public int[] lookupZipcodePosition(String zipcode) {
+        String[] names = lookupZipcode(zipcode);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        int city = indexOfCity(names[0]);
+        if (city < 0) {
+            return null;
+        }
+        int district = new ArrayList<>(getDistricts(city).keySet()).indexOf(zipcode);
+        return district < 0 ? null : new int[] {city, district};
     }
 
     public String[] getCityAndArea(String zipcode) {
